When the activity is recreated, for example after a rotation or after the process is brought back, the payments screen forgets where the user was. Both sections start again from their first screen, the make-payment section is always the one shown, and screens the user had opened are lost. The back key then has nothing left to pop. The payments area should come back as the user left it: the same section selected, and each section's screens in the same order, with their own saved state. Back should work through them exactly as before.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. It fetches the activity's support fragment manager, calls `newStacks()`, which builds each stack with one fresh root screen, and then sets `mCurrentFragmentStack` to `mMakePaymentStack`. Nothing in the class ever writes to a bundle, so a recreated container cannot tell what it showed before. It always starts over with two one-screen stacks and the make-payment section selected.

The container's own state is lost, but the screens are not. Every transaction in the class goes through `mFragmentManager`, the activity's manager, and not a child manager. The screens the user pushed, and the section tops that were detached, are therefore held by the activity. The activity's manager probably saves and restores them on its own when the activity is recreated. So after recreation those restored screens probably still exist in the manager, shown or detached, but no stack points at them. The container then adds a brand-new `MakePaymentFragment` on top. The user loses their place, and restored screens are left in the manager with no owner.

Take one case. The user opens a screen from the make-payment root, so that stack holds two screens, and then rotates the device. Under the present lines the new container has a make-payment stack of size 1. `handleBackPressed` sees `size() > 1` as false and returns false, so back leaves the payments area instead of returning to the root. Under the new lines that stack is saved with a count of 2 and rebuilt as the same two fragments. The top one is shown again, and back pops to the root as it did before the rotation.

The fix is to save, for each stack, references to its screens in the manager's own terms, and to rebuild the stacks from them. `FragmentManager.putFragment` and `getFragment` do exactly this: they store a fragment's place in the manager under a key and resolve it back to the restored instance. The alternative would be to save enough to recreate each screen from scratch, such as class names and arguments. That would throw away the state each detached screen keeps. The existing comments lean on that kept state: `popFragment` re-attaches the screen beneath "with its kept state", and `showSection` detaches the screen it leaves "so it keeps its state". Reusing the restored instances keeps that promise across recreation. Making new instances would also leave the restored ones behind in the manager.

On saving, `onSaveInstanceState` stores one boolean: whether `mCurrentFragmentStack` is `mPaymentActivityStack`. For each stack it then stores a count under the stack's key with `":count"`, and one fragment reference per screen under the key with `":"` and the index, bottom first. Iterating a `Stack` runs from index 0, the bottom, up to the top, so the stored order matches the push order. The keys have a container-specific prefix so they do not collide with anything the base class puts into the same bundle. `super.onSaveInstanceState` is still called first.

`putFragment` only works for a fragment the manager actually holds. For any other fragment it probably throws. A stack can hold such a fragment: the root of a section the user never opened is created in `newStacks()` but never added. Right after `showPaymentActivity`, the new make-payment root is in the same position. So while saving, I test each screen with the same condition `showSection` already uses, `isAdded() || isDetached()`, and stop at the first screen that fails it. In practice that is a root that was never shown, so the count saved for that stack is 0. A screen pushed just before the save could still sit in an unexecuted transaction. The activity probably runs pending transactions before it asks fragments to save, but stopping at the first unheld screen keeps the save safe either way.

On restoring, `onCreate` still calls `newStacks()` first, so every path starts with valid stacks. When there is a bundle, each stack is replaced by what `restoreStack` rebuilds. That method reads the count, resolves each reference through `getFragment`, and stops at the first result that is not a `PaymentContainerItemFragment`, which includes null. If nothing was rebuilt, it returns the fresh stack it was given, so a count of 0 leaves the new root from `newStacks()` in place. That root was never added, so dropping it when a rebuilt stack replaces it costs nothing. By the time the container's `onCreate` runs, the activity's manager has probably already rebuilt its list of active fragments, so `getFragment` can resolve the stored references there.

Every restored screen must be handed this container again through `setContainerFragment(this)`. The restored screens are new instances. They probably hold no container, or at best the dead one. Without this, a restored screen that calls `getContainerFragment()` to push or pop would fail or act on the wrong object. `root()` already does the same for fresh roots, so restored screens end up set up the same way.

The current section is chosen after both stacks are rebuilt. The saved boolean selects `mPaymentActivityStack`, and otherwise it is `mMakePaymentStack` as before. A container created with no bundle gets the make-payment section, as it does today. Because `mCurrentFragmentStack` has to be one of the two final stack objects, the choice must come after the replacement and not before it. Otherwise it would point at a discarded fresh stack and break the `stack != mCurrentFragmentStack` test in `showSection`.

No new code is needed to show the restored screens. `onCreateView` already calls `showSection(mCurrentFragmentStack)`. For a top that `isAdded() || isDetached()`, `showSection` detaches and re-attaches it, which rebuilds its view into the new `fl_paymentContent` frame. That is the case for a restored current top. A restored top of the other section stays detached until the user switches to it, and then it is attached as usual. I only update the comments there, since "a rebuilt view" now also covers a recreated container.

Another case: the user is on the payment-activity root after switching from make-payment. The make-payment root was added and then detached, and the payment-activity root is added. Saving gives a make-payment count of 1, a payment-activity count of 1, and the flag true. Restoring rebuilds both one-screen stacks from the restored instances and makes the payment-activity stack current, so the header's selected button and the shown screen match what the user left. Under the present lines the same rotation shows a new make-payment root with the make-payment button selected.

The edge cases stay narrow. A stack whose references only partly resolve keeps the part it rebuilt, bottom first. Any screens above that point stay in the manager, as every screen does today. A container that `showPaymentActivity` has just reset saves a make-payment count of 0 and gets a fresh root back. That matches what the user would have seen. Screens that `showPaymentActivity` leaves detached in the old stacks are still not removed. That is existing behaviour, and no stack refers to them, so saving does not store them.

Callers see no difference in the public surface. `new PaymentContainerFragment()` still works, with no arguments needed. `pushFragment`, `popFragment`, `showPaymentActivity` and `handleBackPressed` keep their signatures and behaviour. The navigation menu still names the class. The only visible change is that a recreated container comes back in the state it was left in. I also update the file header and the class comment to say this.

A test should push a screen on the make-payment stack, switch to payment activity, and recreate the activity. It should then check that the payment-activity button is selected, that switching back shows the pushed screen and not a new root, and that each restored screen's `getContainerFragment()` returns the new container. A second test should recreate a container whose payment-activity section was never opened and check that saving does not throw and that the section still opens on a fresh root.

@@ -4,7 +4,8 @@
  * the old stack and adds or re-attaches the top of the new one. pushFragment and popFragment add
  * and remove screens on the current stack only. Screens reach this container through
  * setContainerFragment. The back key pops within a section until only the section's first screen
- * is left.
+ * is left. When the activity is recreated, both stacks are rebuilt from the screens the activity's
+ * fragment manager restores, and the section that was current is shown again.
  */
 package com.selralin.payments;
 
@@ -25,8 +26,17 @@
 /**
  * Hosts the two payment sections, make a payment and payment activity, each with its own stack of
  * item fragments; the header buttons switch stacks, and push and pop act on the current one.
+ * Both stacks and the current section survive the activity being recreated.
  */
 public class PaymentContainerFragment extends BarclayCardBaseFragment {
+
+	/**
+	 * Saved-state keys. Each stack key is a prefix for a count of stored screens and for one
+	 * fragment reference per screen, bottom first.
+	 */
+	private static final String STATE_SHOWING_PAYMENT_ACTIVITY = "paymentContainer:showingPaymentActivity";
+	private static final String STATE_MAKE_PAYMENT_STACK = "paymentContainer:makePaymentStack";
+	private static final String STATE_PAYMENT_ACTIVITY_STACK = "paymentContainer:paymentActivityStack";
 
 	/**
 	 * The activity's support fragment manager, not a child manager, so every transaction here goes
@@ -51,8 +61,21 @@
 		super.onCreate(savedInstanceState);
 		mFragmentManager = getActivity().getSupportFragmentManager();
 		newStacks();
-		// The make-payment section is shown first.
-		mCurrentFragmentStack = mMakePaymentStack;
+		if (savedInstanceState != null) {
+			// The activity's manager has already restored the screens this container saved, so
+			// the stacks are rebuilt from them; a stack with nothing to rebuild keeps its new root.
+			mMakePaymentStack = restoreStack(savedInstanceState, STATE_MAKE_PAYMENT_STACK, mMakePaymentStack);
+			mPaymentActivityStack = restoreStack(savedInstanceState, STATE_PAYMENT_ACTIVITY_STACK,
+					mPaymentActivityStack);
+		}
+		// The make-payment section is shown first, unless the payment activity was current when the
+		// state was saved. This comes after the stacks are rebuilt, so it refers to the final ones.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_PAYMENT_ACTIVITY, false)) {
+			mCurrentFragmentStack = mPaymentActivityStack;
+		} else {
+			mCurrentFragmentStack = mMakePaymentStack;
+		}
 	}
 
 	/**
@@ -68,6 +91,52 @@
 	private PaymentContainerItemFragment root(PaymentContainerItemFragment fragment) {
 		fragment.setContainerFragment(this);
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PAYMENT_ACTIVITY, mCurrentFragmentStack == mPaymentActivityStack);
+		saveStack(outState, STATE_MAKE_PAYMENT_STACK, mMakePaymentStack);
+		saveStack(outState, STATE_PAYMENT_ACTIVITY_STACK, mPaymentActivityStack);
+	}
+
+	/**
+	 * Stores references to the stack's screens, bottom first. Only screens the fragment manager
+	 * holds, shown or detached, can be stored, so storing stops at the first one it does not hold;
+	 * normally that is a root that was never shown, and the stored count is then 0.
+	 */
+	private void saveStack(Bundle outState, String key, Stack<PaymentContainerItemFragment> stack) {
+		int count = 0;
+		for (PaymentContainerItemFragment fragment : stack) {
+			if (!fragment.isAdded() && !fragment.isDetached()) {
+				break;
+			}
+			mFragmentManager.putFragment(outState, key + ":" + count, fragment);
+			count++;
+		}
+		outState.putInt(key + ":count", count);
+	}
+
+	/**
+	 * Rebuilds a stack from the references saveStack stored, bottom first, and gives each screen
+	 * this container, since restored screens are new instances. Rebuilding stops at the first
+	 * reference that does not resolve. When nothing is rebuilt, the given fresh stack is kept.
+	 */
+	private Stack<PaymentContainerItemFragment> restoreStack(Bundle savedInstanceState, String key,
+			Stack<PaymentContainerItemFragment> freshStack) {
+		int count = savedInstanceState.getInt(key + ":count", 0);
+		Stack<PaymentContainerItemFragment> stack = new Stack<PaymentContainerItemFragment>();
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = mFragmentManager.getFragment(savedInstanceState, key + ":" + i);
+			if (!(fragment instanceof PaymentContainerItemFragment)) {
+				break;
+			}
+			PaymentContainerItemFragment item = (PaymentContainerItemFragment) fragment;
+			item.setContainerFragment(this);
+			stack.push(item);
+		}
+		return stack.isEmpty() ? freshStack : stack;
 	}
 
 	@Override
@@ -87,14 +156,16 @@
 				showSection(mPaymentActivityStack);
 			}
 		});
-		// A rebuilt view shows the section that was current before, not always the first.
+		// A rebuilt view, also one built after the activity is recreated, shows the section that
+		// was current before, not always the first.
 		showSection(mCurrentFragmentStack);
 		return view;
 	}
 
 	/**
 	 * The screen left is detached, so it keeps its state. The section's top is attached again when
-	 * it was shown before, also when this container's view is new, or added the first time.
+	 * it was shown before, also when this container's view is new or the top was restored with the
+	 * activity, or added the first time.
 	 */
 	private void showSection(Stack<PaymentContainerItemFragment> stack) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
